Receivers of buffering events are always told that buffering is in progress, even when the player reports 100 percent, so a client cannot rely on the flag to hide its buffering indicator. Report buffering as no longer in progress once the track is fully buffered, and send that final report only once per track rather than for every repeated 100. Reports below 100 percent must stay as they are.

onBuffering passes a literal true to notifyBuffering whatever the percent is, and its own comment says that buffering is always reported as in progress. The first argument therefore carries no information. A receiver that wants to know when buffering ends has to ignore the flag and compare the percent itself. The information is already at hand in the callback, so the flag can be derived there.

The obvious minimum is to pass percent < 100 instead of true. I want slightly more than that, because a player may keep calling onBuffering with 100 after the data is in. Each of those calls would announce the same ending again through a callback that can throw RemoteException, so it is probably a cross-process call. Remembering that the end has been reported turns it into a single event. I keep the percent itself untouched: clamping it would alter a value that receivers already get, and a value above 100 simply counts as finished.

The memory has to be cleared for the next track. onPreparing forwards nothing today and is the natural place to do it, since preparing probably precedes each new track; that order still has to be checked against the player implementations. As a second safeguard, any percent below 100 also clears it, so a player that starts buffering again without a fresh onPreparing still gets its ending reported. The one gap left is a track that goes straight to 100 with neither signal before it. The flag is volatile because I do not want to assume that both callbacks run on the same thread.

The point at which the flag is set matters. If mMsgSender is null, or notifyBuffering throws, the receiver has not heard about the ending, so the flag is set only after the call returns. The next repeated 100 then tries again. The catch block keeps its role, and the class comment needs a sentence saying that repeats of full buffering are dropped. One consequence to accept is that a receiver attached after the final report no longer learns of it from a later repeat. It is also worth checking that existing receivers treat false as the end of buffering and not as something else.

Take the sequence 40, 100, 100 on one track with a working sender. At present the receiver gets (true, 40), (true, 100), (true, 100). With the change it gets (true, 40), (false, 100) and nothing for the third call. If onPreparing follows and the player then reports 100 at once, (false, 100) is sent again for the new track. A test should pin down both sequences, the boundary at 99, which stays (true, 99), and the case where the first 100 fails with a RemoteException and the second one is still delivered.

@@ -2,7 +2,8 @@
  * Forwards each MyPlayListener event from the player to PlayerEngine.mMsgSender through the
  * matching notify* call. Each forward is skipped when mMsgSender is null, as it is before init and
  * after exit. A RemoteException from the callback is logged and swallowed, so the player's
- * callback thread does not see it. onPreparing reports nothing.
+ * callback thread does not see it. onPreparing reports nothing. The end of buffering is forwarded
+ * once per track; further reports of full buffering are dropped.
  */
 package com.huawei.softclient.common.audioplayer.playback.playerengine;
 
@@ -12,7 +13,16 @@
 import com.huawei.softclient.common.audioplayer.utils.LogUtils;
 
 final class PlayerEngineMyPlayListenerImpl implements MyPlayListener {
+    /**
+     * Percent from which the track counts as fully buffered.
+     */
+    private static final int BUFFERING_COMPLETE_PERCENT = 100;
+
     final PlayerEngine owner;
+
+    // True once the end of buffering has been forwarded for the current track. Volatile because
+    // the player's callbacks may arrive on different threads.
+    private volatile boolean bufferingEndReported;
 
     PlayerEngineMyPlayListenerImpl(PlayerEngine owner) {
         this.owner = owner;
@@ -23,17 +33,29 @@
      */
     @Override
     public void onPreparing() {
-
+        // A new track has its own end of buffering to report.
+        bufferingEndReported = false;
     }
 
     // 缓冲进度
     @Override
     public void onBuffering(int percent) {
+        boolean inProgress = percent < BUFFERING_COMPLETE_PERCENT;
+        if (inProgress) {
+            // Covers a player that buffers again without a new onPreparing.
+            bufferingEndReported = false;
+        } else if (bufferingEndReported) {
+            return;
+        }
+
         try {
             if (PlayerEngine.mMsgSender != null) {
-                // Buffering is always reported as in progress (true), together with the player's
-                // percent.
-                PlayerEngine.mMsgSender.notifyBuffering(true, percent);
+                // Reported as in progress (true) until the track is fully buffered, then once as
+                // ended (false). The player's percent is passed through unchanged.
+                PlayerEngine.mMsgSender.notifyBuffering(inProgress, percent);
+                // Set only after the call succeeds, so a failed or skipped report is tried again
+                // when the player repeats it.
+                bufferingEndReported = !inProgress;
             }
         } catch (RemoteException e) {
             LogUtils.error("PlayerEngine onBuffering", e);
